The main screen's buttons are supposed to show a short press animation and then open their target. In fact the target opens at the same moment the animation starts, so the shrink-and-spring effect is hidden by the next screen and is never really seen. Nothing stops repeated taps either. Two quick taps on the map button, or a tap on two different buttons, start two activities or open the browser twice.

Each button should finish its press animation before it navigates. Only the first tap should count until the user comes back to this screen.

Each of the three click listeners in onCreate does the same two things back to back. It calls scaleView(v, 0.8f, 1), then immediately calls startActivity. scaleView builds a ScaleAnimation, sets a 200 ms duration and calls v.startAnimation(anim). That call only schedules the animation and returns at once. So startActivity runs in the same click callback, before a single frame of the press has been drawn, and the new screen covers the button while it is still at full size. The header comment says a tap "first plays the short press animation from scaleView and then opens something". The code does not do that. Both things begin together.

The second weakness comes from the same cause. Each listener launches on the tap itself and keeps no state, so every tap that arrives before the next activity is in front launches again. Take a double tap on the map button at t=0 and t=50 ms. Today that starts RealMapTileViewActivity twice, and the user has to press back twice to return. A tap on the map button followed quickly by one on the information button opens both screens stacked on each other. For the second button it means two VIEW intents for the same address.

I want navigation to happen when the animation ends, and only one navigation per visit to this screen. Android gives the end of a view animation through Animation.AnimationListener and its onAnimationEnd. That is the natural hook. The obvious alternative is to post the startActivity call with a 200 ms delay that copies the duration. I don't want that. It repeats the number in two places, and it fires whether or not the animation actually ran to the end.

scaleView is public, and something outside this file might call it with three arguments. I keep that signature and its behaviour exactly: it becomes a thin wrapper that forwards a null callback. A new four-argument form takes a Runnable onEnd. When onEnd is non-null, that form attaches an AnimationListener whose onAnimationEnd runs it. The start and repeat callbacks stay empty. The ScaleAnimation itself does not change: same pivots at 0.5 relative to self, fill-after off, 200 ms. So the visual press is identical, and only the moment of navigation moves. Nested types go through Animation.AnimationListener, since Animation is already imported, so no new import is needed.

To ignore repeated taps I add a boolean field, navigationPending. Each listener returns at once if it is set. Otherwise it sets the field and hands its startActivity call to scaleView as the Runnable. One shared flag across all three buttons is deliberate. The problem is not only the same button twice but any second navigation starting while the first is on its way. A per-view flag would still let the map and the information screen open together.

The flag has to be cleared again, and onResume is the place for it. The user comes back to this activity after pressing back from any of the three targets, including the browser, and onResume runs each time. There is also a quieter case. If the activity is paused before the press animation finishes, the animation may never reach its end, because view animations advance only while the view is being drawn. In that case the Runnable never runs and the flag would otherwise stay set for good. Clearing it in onResume makes the buttons usable again either way. onResume also runs once right after onCreate, where setting false is harmless.

For the browser button, the Uri and the Intent are now built before the flag is set. The intent becomes final so the anonymous Runnable can capture it. The address string and the ACTION_VIEW action stay as they are. startActivity now runs from the animation callback rather than the click callback. A device with no app for VIEW would still get the same exception as before, just 200 ms later. Handling that case is a separate concern that I leave alone.

The fade-in at the end of onCreate shares one AlphaAnimation across all three buttons. A tap during that 1500 ms fade replaces the fade on the tapped view with the scale animation, exactly as today. The new listener belongs to the scale animation, so only its end triggers navigation. The fade on the other two buttons never navigates anything. Because a second startAnimation on the same view is blocked by the flag, the scale animation that carries the callback is not cancelled by a later tap on that button.

The double tap from before plays out differently now. The tap at t=0 sets navigationPending, and the tap at t=50 ms returns immediately. The button shrinks to 80% and springs back, and at about t=200 ms onAnimationEnd starts a single RealMapTileViewActivity. After a back press, onResume clears the flag and the next tap works as normal. A single tap on the information button gives the same visible press, followed by InformacjeActivity about 200 ms later instead of at once.

The header comment is the one comment this change touches in meaning. I reword it to say that a button opens its target once the press animation has finished, and that further taps are ignored until the screen is back in front. The scaleView doc comment stays true for the three-argument form. The new form gets a short comment of its own about onEnd.

The existing test only checks that the started activity is a MainActivity, and none of this affects that. A useful test would drive the clock with Robolectric. It would check that a click alone starts no activity, and that the expected activity starts once the main looper passes the animation's end. It would also click twice, or click two different buttons, before advancing, and check that exactly one activity was started. Finally, after pausing and resuming the activity, a new click should navigate again.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen from the main layout with three image buttons that fade in together. A tap
- * on any button first plays the short press animation from scaleView and then opens something. The
- * map button opens the map activity, the second button sends the portfolio address to whatever app
- * handles a VIEW intent, and the third opens the information activity.
+ * on any button first plays the short press animation from scaleView and opens something only once
+ * that animation has finished. While one tap is on its way, further taps on any button are ignored
+ * until the screen comes back to the front. The map button opens the map activity, the second
+ * button sends the portfolio address to whatever app handles a VIEW intent, and the third opens the
+ * information activity.
  */
 package tileview.demo;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 public class MainActivity extends Activity {
+
+    // Set by the first tap that starts a navigation and cleared again in onResume, so that quick
+    // repeated taps during the press animation open only one screen.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            scaleView(v, 0.8f, 1);
-                                startActivity(new Intent(MainActivity.this, RealMapTileViewActivity.class));
+                            if (navigationPending) {
+                                return;
+                            }
+                            navigationPending = true;
+                            scaleView(v, 0.8f, 1, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(MainActivity.this, RealMapTileViewActivity.class));
+                                }
+
+                            });
 
                         }
 
@@ -45,13 +61,22 @@
                         @Override
                         public void onClick(View v) {
 
-                            scaleView(v, 0.8f, 1);
-
+                            if (navigationPending) {
+                                return;
+                            }
 
                             Uri uri = Uri.parse("https://portfolio.example/");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                            startActivity(intent);
+                            navigationPending = true;
+                            scaleView(v, 0.8f, 1, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    startActivity(intent);
+                                }
+
+                            });
                         }
 
                     });
@@ -61,8 +86,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            scaleView(v, 0.8f, 1);
-                            startActivity(new Intent(MainActivity.this, InformacjeActivity.class));
+                            if (navigationPending) {
+                                return;
+                            }
+                            navigationPending = true;
+                            scaleView(v, 0.8f, 1, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(MainActivity.this, InformacjeActivity.class));
+                                }
+
+                            });
 
                         }
 
@@ -78,11 +113,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back from a screen opened by a tap, or after a press animation that was cut short
+        // and never finished, makes the buttons respond again.
+        navigationPending = false;
+
+    }
+
     /**
      * Plays a 200 ms scale from startScale to endScale around the view's own centre. With the
      * callers' 0.8 to 1, the button briefly shrinks to 80% and springs back.
      */
     public void scaleView(View v, float startScale, float endScale) {
+
+        scaleView(v, startScale, endScale, null);
+
+    }
+
+    /**
+     * Same as the three-argument form, but runs onEnd once the animation has finished. Nothing is
+     * run when onEnd is null.
+     */
+    public void scaleView(View v, float startScale, float endScale, final Runnable onEnd) {
 
         Animation anim = new ScaleAnimation(
                 startScale, endScale, // Start and end values for the X axis scaling
@@ -93,6 +148,24 @@
         // of staying at endScale.
         anim.setFillAfter(false);
         anim.setDuration(200);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+            });
+        }
         v.startAnimation(anim);
 
     }
